Dragging a sticker with more than one finger makes it jump. If a second finger touches the screen during a drag and the first finger then lifts, the sticker leaps across the screen by the distance between the two fingers. A resize can also snap to an unrelated size when the finger on the resize corner lifts while another finger stays down. The sticker should keep following the finger that started the gesture. If that finger lifts during a drag, the remaining finger should carry on smoothly from where it is. If it lifts during a resize, the resize should simply end.

onTouchEvent reads the position with event.getX() and event.getY(), which always return pointer index 0. After a move it stores that position in lastX and lastY, and each ACTION_MOVE in MODE_MOVE translates the matrix by x - lastX, y - lastY. That works while only one finger is on the screen. The switch also has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so extra fingers fall through to the bottom, where lastX and lastY are overwritten with whatever pointer 0 reports.

The trouble comes when the finger that began the gesture lifts while another stays down. The ACTION_POINTER_UP event still contains the lifting finger at index 0, so lastX and lastY record its last spot. On the next ACTION_MOVE, index 0 belongs to the remaining finger, and the translation becomes the whole gap between the two fingers.

Here is a concrete case. A finger lands on the sticker at (100, 100) and drags it to (120, 100). A second finger lands at (400, 300), and the first lifts. Today lastX and lastY are (120, 100) after the pointer-up event. The next move reports (400, 300), so postTranslate(280, 200) throws the sticker 280 px right and 200 px down in one frame. With the fix, the remaining finger takes over at (400, 300) and that becomes the new lastX and lastY. A following move to (405, 300) translates by (5, 0), as the user expects.

The fix is to follow one pointer by its id rather than by index. On ACTION_DOWN I take event.getPointerId(0) as the driving pointer. Every event then looks it up with findPointerIndex and reads getX and getY at that index. Fingers that join later are ignored, because their index is not read while the driving pointer stays down. On ACTION_POINTER_UP I compare the lifting pointer's id, taken at getActionIndex, with the driving one. If they match, the other of the first two indices takes over and its position is written into x and y. The existing lastX = x, lastY = y at the bottom of the method then re-bases the delta on the new finger. ACTION_UP and ACTION_CANCEL reset the id to MotionEvent.INVALID_POINTER_ID next to the existing mode reset.

I considered keeping getX() and just re-reading lastX and lastY on every pointer change. That still leaves the sticker following whichever finger happens to hold index 0 while two are down, which is not the finger the user started with. Tracking the id is the usual platform approach and keeps the delta logic unchanged.

Scaling needs a separate decision. In MODE_SCALE the factor comes from the finger's absolute distance to the rect centre, compared with the corner's distance. It is not a delta from lastX, so re-basing does not help. If a finger far from the corner took over, the first move would snap the size to that finger's distance. Only the lifting finger was ever on the resize corner, so ending the resize is the honest behaviour. When the driving pointer lifts in MODE_SCALE I set mode to MODE_NONE. Later moves then do nothing until the next ACTION_DOWN, and the doc comment on the mode constants now names this as a third way the mode is cleared.

There are a few edge cases. If findPointerIndex returns a negative index, meaning the tracked pointer is not in the event, I return true without touching the matrix or lastX. Index 0 is never missing on ACTION_DOWN because the id is taken from it there. The delete-corner path still returns true before storing lastX, as before. A down that misses the bitmap still returns false, and the stale id is harmless because the next ACTION_DOWN replaces it. A pointer-up of a non-driving finger stores the driving finger's current position, which simply carries the delta forward.

One small loss remains. If the driving finger moved between the last move event and its own pointer-up, that last fraction of movement is dropped. The old code also applied no translation on that event, so this is no regression.

The doc comment on lastX and lastY spoke of "the previous event's position". That is no longer exact once several fingers are involved, so it now says the driving pointer's position. The new field gets a comment describing the hand-over. The public API and the OperationListener callbacks do not change. Delete, onTop and onEdit still fire from ACTION_DOWN exactly as they do now, and the two callers that build stickers and set listeners are unaffected.

A test should pin down four things. A drag followed by a second finger down, the first finger up, and a move of the second finger should translate the matrix only by the second finger's own step. Moving a non-driving finger while the driving one is still should leave the matrix untouched. Lifting the driving finger during a resize should leave the scale fixed for the rest of the gesture. A single-finger drag should behave exactly as before.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Chosen on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; ACTION_MOVE acts only in
-     * MOVE or SCALE.
+     * Chosen on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, or when the finger on the
+     * resize corner lifts while another stays down; ACTION_MOVE acts only in MOVE or SCALE.
      */
     private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_SCALE = 2;
 
@@ -50,10 +50,15 @@
     private OperationListener operationListener;
     private int mode = MODE_NONE;
     /**
-     * The previous event's position, stored after every consumed event, so each move translates by
-     * the step since the last one.
+     * The driving pointer's position in the previous event, stored after every consumed event, so
+     * each move translates by the step since the last one.
      */
     private float lastX, lastY;
+    /**
+     * The pointer whose position drives the gesture, taken from ACTION_DOWN. Other fingers are
+     * ignored; if it lifts while they stay down, one of them takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     // Corner circles and the smallest side the bitmap may be scaled down to, in pixels.
     private final float cornerRadius, minSize;
@@ -155,10 +160,20 @@
         if (mBitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // getX() without an index reads pointer 0, which after the first finger lifts is another
+        // finger; reading the driving pointer by its id keeps the position continuous.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         RectF rect = bitmapRect();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The delete corner is checked first, so in edit mode a tap there never starts a
                 // move even though it overlaps the bitmap; returning here also skips storing lastX
@@ -204,9 +219,27 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts while another stays down, a remaining finger takes
+                // over, and lastX and lastY below start from its position so the sticker does not
+                // jump by the distance between the two fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    if (mode == MODE_SCALE) {
+                        // Only the lifting finger was on the resize corner, and the scale follows
+                        // the finger's absolute distance, so a hand-over would snap the size.
+                        mode = MODE_NONE;
+                    }
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    x = event.getX(newIndex);
+                    y = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         lastX = x;
